Every endpoint method in the vote client builds its request the same way. It creates a map, fills the common parameters, puts the conference URI and, for most of them, the vote id, then fetches a VoteService. That sequence is copied ten times. A change to how the base parameters are assembled, or to their override order, has to be repeated in every method, and the copies can drift apart. The shared steps should be defined once and the methods should keep only what is specific to them. The keys and values sent to the server must not change.

Today each public static method of VoteApi opens with the same three statements: a new HashMap, a call to fillCommonParams on it, and a put of conferenceUri. Seven of the ten methods then also put voteId. After that each method calls ServiceFactory.createService(VoteService.class) into a local variable and hands the map to one service method. The only real differences between the methods are the service method called and a few extra keys: voteList for create and update, the id list under voteId for delete, and the optional nickname plus questions for participation.

That repetition is the whole problem. The ordering rule is important: common parameters go in first, so a same-named key put afterwards replaces the common value. Right now that rule is written down as a comment in createVotes only, and it holds elsewhere only because every other method happens to copy the same order. If someone later adds a method and puts conferenceUri before calling fillCommonParams, the common value would win for that one endpoint, and nothing in the shape of the code would show it. Launch, stop, publish and unpublish have identical bodies apart from one identifier. Keeping four copies of that body in step is pure overhead.

I want the base map built in exactly one place. That place fills the common parameters and then puts conferenceUri, returning a fresh map each time. A second small builder takes that map and adds voteId, because seven methods need exactly that shape. A tiny accessor wraps the ServiceFactory call, so the methods read as "service, endpoint, parameters". The ordering comment moves onto the base builder, where it now describes the one piece of code that enforces the rule, instead of sitting in a single method.

The methods that only send the base keys can then collapse to one statement that builds the call: listVotes, getVote, launchVote, stopVote, publishResult and unPublishResult. Create, update and participate still need a local map, because they add their own keys after the base ones. deleteVote is a special case. It sends the id list string under the key voteId, which is exactly what the vote-id builder does with whatever string it is given. So I pass voteIdList to that builder and keep the comment explaining that the list goes out under the single-vote key.

I considered a single generic private sender that takes the parameter map and a reference to the service method, so each public method would be one line. That would need a functional interface over VoteService methods with different return types, and it would hide which endpoint each method hits behind a method reference. It also pushes the generic types of BaseEntity into a signature that callers never see but maintainers would have to read. The gain over two map builders is small and the cost in readability is real, so I keep the explicit service().xxx(...) call in each method.

I also considered a varargs builder taking alternating keys and values. It would cover voteList and questions too, but it loses pairing safety: an odd number of arguments would only fail at run time. participateVote's conditional nickname would not fit it anyway. Two fixed-shape builders plus ordinary puts for the extras are clearer.

The service accessor must not cache anything. Today every request gets a service from ServiceFactory.createService at call time. Holding one in a static field would change when and how often that factory runs, and this restructuring is not meant to change behavior. So the accessor simply returns a fresh createService result on each call, which is exactly what the inline line did.

None of the public signatures change. The callers that pass a conference URI, a vote id, a JSON string and a callback keep compiling, and so does the list view model that calls listVotes with a BusinessCallback typed on a List of VoteModel. Each method still returns whatever sendRequest returns. The class still extends CommonRequestParams and still uses the inherited fillCommonParams in a static context, as it does now. The HashMap import stays, because the base builder still creates one. The VoteService and ServiceFactory usages stay too, just in one spot.

For a concrete case, take getVote with conferenceUri "conf-1" and voteId "42". Today the map holds the common parameters, then conferenceUri=conf-1, then voteId=42. Under the new code the base builder produces the common parameters plus conferenceUri=conf-1, the vote-id builder adds voteId=42, and service().getVote receives that map. The key set and values are identical. If the common parameters themselves contained a conferenceUri entry, the explicit value would overwrite it in both versions, because the put still follows fillCommonParams inside the builder.

For participateVote with conferenceUri "conf-1", voteId "7", nickName "" and answerList "[]", the present code puts conferenceUri and voteId, skips nickname because TextUtils.isEmpty is true for the empty string, and puts questions=[]. The new code starts from the vote-id builder's map, which contains the same common parameters, conferenceUri and voteId. It then runs the same TextUtils check and the same questions put. The result is again common parameters plus conferenceUri, voteId and questions, with no nickname key. With nickName "Ann" both versions add nickname=Ann. HashMap ordering is not something the request can rely on, so the order of puts relative to each other only matters for overrides, and that is preserved.

createVotes and updateVotes keep their local map from the base builder and put voteList afterwards. They still do no encoding of the list string, and I keep the comment saying so in createVotes. A caller-supplied voteList therefore still goes out byte for byte as before, and the same-key override rule still applies should the common parameters ever include voteList.

Edge cases are mostly inherited rather than new. The builders are annotated the same way as the public parameters, @NonNull for conferenceUri and voteId, and they do nothing extra with null, so a null passed despite the annotation reaches HashMap.put exactly as it does today. I deliberately add no validation there: rejecting empty strings would change what callers get, and that is outside this task.

The class-level comment still holds. Each method gets a fresh string map with the common parameters filled first, adds its own keys, obtains a VoteService from ServiceFactory and passes the Call to sendRequest. That now happens through the shared helpers, but the description is accurate. The per-method javadocs about stopVote matching launchVote, and about publish and unpublish differing only in endpoint, become even more literally true. So I leave those comments alone and only move the ordering comment.

A test should pin the exact parameter map each public method hands to VoteService. Probably the cleanest way is to substitute a recording service through ServiceFactory, which still has to be checked for a seam that allows it. For each of the ten methods the test should assert the full key set: common keys plus conferenceUri, plus voteId for the seven vote-id methods including deleteVote with its list string. It should cover voteList for create and update, and questions with or without nickname for participation, including the empty-nickname case. One more case should give the common parameters a conflicting conferenceUri and check that the explicit value wins.

@@ -29,16 +29,11 @@
     public static int createVotes(@NonNull String conferenceUri,
                                   @NonNull String voteList,
                                   BusinessCallback<BaseEntity<Object>> businessCallback) {
-        // Common parameters go in first, so any same-named key put afterwards replaces the common
-        // value in the HashMap.
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("conferenceUri", conferenceUri);
+        Map<String, String> params = conferenceParams(conferenceUri);
         // The whole vote list is one string field; this method does no encoding of its own.
         params.put("voteList", voteList);
 
-        VoteService service = ServiceFactory.createService(VoteService.class);
-        Call<BaseEntity<Object>> call = service.createVote(params);
+        Call<BaseEntity<Object>> call = service().createVote(params);
 
         return sendRequest(call, businessCallback);
     }
@@ -49,13 +44,10 @@
     public static int updateVotes(@NonNull String conferenceUri,
                                   @NonNull String voteList,
                                   BusinessCallback<BaseEntity<Object>> businessCallback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("conferenceUri", conferenceUri);
+        Map<String, String> params = conferenceParams(conferenceUri);
         params.put("voteList", voteList);
 
-        VoteService service = ServiceFactory.createService(VoteService.class);
-        Call<BaseEntity<Object>> call = service.updateVote(params);
+        Call<BaseEntity<Object>> call = service().updateVote(params);
 
         return sendRequest(call, businessCallback);
     }
@@ -63,15 +55,9 @@
     public static int deleteVote(@NonNull String conferenceUri,
                                  @NonNull String voteIdList,
                                  BusinessCallback<BaseEntity<Object>> businessCallback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("conferenceUri", conferenceUri);
         // The id list string is sent under the key voteId, the same key the single-vote methods
         // use.
-        params.put("voteId", voteIdList);
-
-        VoteService service = ServiceFactory.createService(VoteService.class);
-        Call<BaseEntity<Object>> call = service.deleteVote(params);
+        Call<BaseEntity<Object>> call = service().deleteVote(voteParams(conferenceUri, voteIdList));
 
         return sendRequest(call, businessCallback);
     }
@@ -81,12 +67,7 @@
      */
     public static int listVotes(@NonNull String conferenceUri,
                                 BusinessCallback<BaseEntity<List<VoteModel>>> businessCallback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("conferenceUri", conferenceUri);
-
-        VoteService service = ServiceFactory.createService(VoteService.class);
-        Call<BaseEntity<List<VoteModel>>> call = service.listVotes(params);
+        Call<BaseEntity<List<VoteModel>>> call = service().listVotes(conferenceParams(conferenceUri));
 
         return sendRequest(call, businessCallback);
     }
@@ -97,13 +78,7 @@
     public static int getVote(@NonNull String conferenceUri,
                               @NonNull String voteId,
                               BusinessCallback<BaseEntity<VoteModel>> businessCallback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("conferenceUri", conferenceUri);
-        params.put("voteId", voteId);
-
-        VoteService service = ServiceFactory.createService(VoteService.class);
-        Call<BaseEntity<VoteModel>> call = service.getVote(params);
+        Call<BaseEntity<VoteModel>> call = service().getVote(voteParams(conferenceUri, voteId));
 
         return sendRequest(call, businessCallback);
     }
@@ -111,13 +86,7 @@
     public static int launchVote(@NonNull String conferenceUri,
                                  @NonNull String voteId,
                                  BusinessCallback<BaseEntity<Object>> businessCallback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("conferenceUri", conferenceUri);
-        params.put("voteId", voteId);
-
-        VoteService service = ServiceFactory.createService(VoteService.class);
-        Call<BaseEntity<Object>> call = service.launchVote(params);
+        Call<BaseEntity<Object>> call = service().launchVote(voteParams(conferenceUri, voteId));
 
         return sendRequest(call, businessCallback);
     }
@@ -127,10 +96,7 @@
                                       @Nullable String nickName,
                                       @NonNull String answerList,
                                       BusinessCallback<BaseEntity<Object>> businessCallback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("conferenceUri", conferenceUri);
-        params.put("voteId", voteId);
+        Map<String, String> params = voteParams(conferenceUri, voteId);
         // For a null or empty name the nickname key is left out entirely rather than sent blank.
         if (!TextUtils.isEmpty(nickName)) {
             params.put("nickname", nickName);
@@ -138,8 +104,7 @@
         // The answers string is sent under the key questions.
         params.put("questions", answerList);
 
-        VoteService service = ServiceFactory.createService(VoteService.class);
-        Call<BaseEntity<Object>> call = service.participateVote(params);
+        Call<BaseEntity<Object>> call = service().participateVote(params);
 
         return sendRequest(call, businessCallback);
     }
@@ -151,13 +116,7 @@
     public static int stopVote(@NonNull String conferenceUri,
                                @NonNull String voteId,
                                BusinessCallback<BaseEntity<Object>> businessCallback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("conferenceUri", conferenceUri);
-        params.put("voteId", voteId);
-
-        VoteService service = ServiceFactory.createService(VoteService.class);
-        Call<BaseEntity<Object>> call = service.stopVote(params);
+        Call<BaseEntity<Object>> call = service().stopVote(voteParams(conferenceUri, voteId));
 
         return sendRequest(call, businessCallback);
     }
@@ -169,13 +128,7 @@
     public static int publishResult(@NonNull String conferenceUri,
                                     @NonNull String voteId,
                                     BusinessCallback<BaseEntity<Object>> businessCallback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("conferenceUri", conferenceUri);
-        params.put("voteId", voteId);
-
-        VoteService service = ServiceFactory.createService(VoteService.class);
-        Call<BaseEntity<Object>> call = service.publishResult(params);
+        Call<BaseEntity<Object>> call = service().publishResult(voteParams(conferenceUri, voteId));
 
         return sendRequest(call, businessCallback);
     }
@@ -183,15 +136,39 @@
     public static int unPublishResult(@NonNull String conferenceUri,
                                       @NonNull String voteId,
                                       BusinessCallback<BaseEntity<Object>> businessCallback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("conferenceUri", conferenceUri);
-        params.put("voteId", voteId);
-
-        VoteService service = ServiceFactory.createService(VoteService.class);
-        Call<BaseEntity<Object>> call = service.unPublishResult(params);
+        Call<BaseEntity<Object>> call = service().unPublishResult(voteParams(conferenceUri, voteId));
 
         return sendRequest(call, businessCallback);
     }
 
+    /**
+     * Builds a fresh parameter map for one request. Common parameters go in first, so any
+     * same-named key put afterwards replaces the common value in the HashMap.
+     */
+    @NonNull
+    private static Map<String, String> conferenceParams(@NonNull String conferenceUri) {
+        Map<String, String> params = new HashMap<>();
+        fillCommonParams(params);
+        params.put("conferenceUri", conferenceUri);
+        return params;
+    }
+
+    /**
+     * The conference parameters plus the single voteId key that most vote actions send.
+     */
+    @NonNull
+    private static Map<String, String> voteParams(@NonNull String conferenceUri,
+                                                  @NonNull String voteId) {
+        Map<String, String> params = conferenceParams(conferenceUri);
+        params.put("voteId", voteId);
+        return params;
+    }
+
+    /**
+     * A VoteService obtained from ServiceFactory for each request, as before.
+     */
+    private static VoteService service() {
+        return ServiceFactory.createService(VoteService.class);
+    }
+
 }
